The About screen shows a version derived from the channel id, but that text can only be read. Anyone who has to pass it on, in a support message for instance, must retype it by hand, which is slow and easy to get wrong.

Let users copy the version from the About screen. A long press on the version area should offer a copy action, showing the text it will copy, and choosing it should put exactly that text on the clipboard. If the version is empty, offer nothing. The label itself and the three agreement rows should behave as they do today.

At the moment the version lives only briefly in the code that builds the screen. The channel id is fetched, its first character is dropped by substring(1), and the result goes into the local variable version and from there to avatarView.setVersion. After that call nothing in the activity holds the value, and the only interaction wired up near it is for the entry rows. The version is therefore purely something to look at, although it is the one piece of information on this screen that a user is likely to be asked to quote to somebody else.

The need is small, so the addition should be too. I want a long press on the version view to bring up a copy action, and I want the copied text to be the same string that setVersion receives. To guarantee that, I keep the computed string in a field, shownVersion, instead of asking DeviceInfo2 for the channel id again when the user copies. A second read would repeat the trimming rule in another place, and the two could drift apart if the rule ever changes.

For the interaction I prefer the platform's context menu to a bare long-click listener that copies straight away. A silent copy gives no hint that anything happened, so it would need a message, and a message needs wording in every language the app supports. New string resources would have to go elsewhere in the project. A context menu avoids that: its header can be the version text itself, and the item can use android.R.string.copy, which the platform already translates. The user sees what will be copied before choosing it, so a separate confirmation matters much less. An accidental long press also leaves the clipboard alone.

Another route would be to reuse the activity's existing onClick and let a tap on the version view copy it. I don't like that, because onClick is about starting agreement screens: the branch for R.id.privateProtocol builds an Intent and starts an activity. A plain tap that overwrites the clipboard would also surprise people. Long press is the usual gesture for copying on the platform, and registerForContextMenu sets it up without touching the click handling at all.

Take a channel id of "v123". Today version becomes "123", the view receives "123", and a long press has no handler from this activity. With the new code the view still receives "123", shownVersion holds "123" as well, and a long press opens a menu headed "123" with the platform's copy label. Choosing that item places the plain text "123" on the clipboard; dismissing the menu changes nothing. The leading character is not copied, which is right, because the aim is to copy the version passed to the view and not the raw channel id.

The other interesting input is an id of a single character, such as "v". substring(1) then returns an empty string, and the view is given that empty string both now and afterwards. A menu with an empty header that copies nothing would be silly, and could wipe something useful from the clipboard, so I register the view only when version.length() is greater than zero. A completely empty id still makes substring(1) throw, as the comment above that line says. That happens before any of my code runs, and it is a separate question from copying, so I leave it alone.

The menu callbacks belong to the whole activity, so each should answer only for its own case. onCreateContextMenu calls super first and adds the header and item only when the view's id is R.id.aboutzavatar_about. onContextItemSelected handles MENU_COPY_VERSION and passes every other item to super, so anything the base activity may do with context menus keeps working. The clip also needs a label; I use the existing usercenter_about string, the screen's own title, since the label only describes the clip and is not part of the pasted text.

One thing still has to be checked on a device: the version view is probably a compound view, and if one of its children handles touches itself, the long press might not reach the parent. I expect it is purely for display, in which case the press arrives normally. SettingActivity starts this screen with a plain Intent and no extras, and that stays sufficient, because the copy action needs nothing from the caller.

A test should pin down a few things. With an id of "v123", a long press on the version view yields a menu with one item, and selecting it leaves "123" as the primary clip's text. With an id of "v", a long press offers no menu and the clipboard keeps its earlier content. Opening the menu and dismissing it must not alter the clipboard either. Finally, tapping the privateProtocol row should still start PrivateProtocolActivity, which confirms that the click path is untouched. The file's header comment should also mention the long press, since it summarises what the screen does.

@@ -1,12 +1,19 @@
 /*
  * Builds the About screen: a title, a version label made from the channel id, and three entry rows
  * that each open a separate agreement screen. The activity is the shared click listener for all
- * three rows, and onClick chooses which screen to start from the clicked view's id.
+ * three rows, and onClick chooses which screen to start from the clicked view's id. A long press on
+ * the version view opens a context menu that copies the version text to the clipboard.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.soldevo.soldevo_privace_z_space.R;
@@ -19,6 +26,11 @@
 import soldevo.DeviceInfo2;
 
 public class SettingAboutActivity extends BaseActivity2 implements View.OnClickListener{
+
+    private static final int MENU_COPY_VERSION=1;
+
+    // The text given to the version view, kept so that the context menu copies exactly that.
+    private String shownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
         // empty id makes substring(1) throw.
         String version= DeviceInfo2.getChannelId().substring(1);
         avatarView.setVersion(version);
+        shownVersion=version;
+        // A one-character id leaves an empty version, and then there is nothing to copy.
+        if (version.length()>0)
+        {
+            registerForContextMenu(avatarView);
+        }
         EntryView entryView1=(EntryView) findViewById(R.id.userServiceProtocol);
         String entryTitle1= getString(R.string.setting_about_userServiceProtocol);
         // All three rows get the same update arguments apart from the title, so they look alike
@@ -79,4 +97,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId()==R.id.aboutzavatar_about)
+        {
+            // The header shows the user what will be copied.
+            menu.setHeaderTitle(shownVersion);
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE,MENU_COPY_VERSION,Menu.NONE,android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_COPY_VERSION)
+        {
+            copyVersion();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersion()
+    {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only describes the clip; it is not part of the pasted text.
+        String label= getString(R.string.usercenter_about);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,shownVersion));
+    }
 }
